Drawables built on this base ignore auto-mirroring: turning it on has no effect, so directional icons such as arrows point the wrong way in right-to-left layouts. Honour the standard platform setting, redrawing when it or the layout direction changes. Drawables that never ask for it must look the same.

Right now the painter is called with the canvas, width, height and paint, and nothing around that call considers layout direction. The class keeps a field for the tint filter but none for mirroring, so as far as I can tell `setAutoMirrored(true)` lands in the platform's default, which does nothing, and `isAutoMirrored()` keeps answering false. A back arrow therefore keeps its left-to-right shape in a right-to-left layout, and each painter would have to flip itself.

I want the flip in the shared `draw`, immediately before delegating, because every painter then gets it without changing its own drawing code. Scaling by -1 horizontally around `width / 2f` keeps the picture inside the same area. For a width of 100, a point the painter puts at x = 10 lands at local x = 10 today whatever the direction; with mirroring on and a right-to-left direction it lands at 90, while x = 50 stays put. With mirroring off, or in a left-to-right layout, the scale is skipped and 10 remains 10. The restore after the painter call undoes the flip along with the translation, so its comment should say so.

The flag defaults to false, so only drawables that opt in change. The one visible difference for existing callers is for anyone who already passes true and has had no effect from it: they start getting a flipped picture in right-to-left layouts, which is what the call asks for. I read the direction through `DrawableCompat`, since the direct getter only exists from API 23 and I have to assume older devices may be supported. I leave the new overrides non-final so that a subclass which already overrides one of them still compiles.

Redrawing needs two pieces. The setter invalidates only when the value really changes, and `onLayoutDirectionChanged` returns the flag, so a host that switches direction learns that the appearance changed only when mirroring is on. Tests should pin down the 10 to 90 mapping in right-to-left, the unmirrored result for the other three combinations of flag and direction, that setting the same value twice invalidates once, and that the caller's canvas matrix is unchanged after `draw`.

@@ -17,8 +17,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.TintAwareDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +43,25 @@
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter tintFilter;
+    public boolean autoMirrored;
 
     public TintableDrawable() {
     }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() { return autoMirrored; }
+
+    // The direction only affects the appearance when mirroring is on.
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
 
     @Override
     public final boolean onStateChange(int[] state) {
@@ -107,8 +125,12 @@
         drawable.paint.setAlpha(drawable.alpha);
         // An explicit color filter takes precedence over the tint filter.
         drawable.paint.setColorFilter(drawable.colorFilter == null ? drawable.tintFilter : drawable.colorFilter);
+        // Flips around the vertical center line, so the painter needs no RTL handling of its own.
+        if (autoMirrored && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
         drawable.draw(canvas, width, height, drawable.paint);
-        // Restores the saved count, undoing the translation for the caller's canvas.
+        // Restores the saved count, undoing the translation and any mirroring for the caller's canvas.
         canvas.restoreToCount(saveCount);
     }
 
